Own quotes are deleted and looked up by their text alone. If a user keeps two own quotes with the same wording, deleting one removes both, and a caller cannot check whether one particular stored quote still exists. Please let callers choose to match an own quote by its id when they delete it or check for it. They should also be able to ask how many stored own quotes match a given one, so that a screen can warn before a text delete removes several. Existing calls must keep matching by text, exactly as today.

The own-quote methods identify a stored quote in a rather loose way. deleteQuotes reads every row through ownRows, keeps those whose content equals userQuote.quote, and removes each of them from the DAO and from ownQuoteQueue. hasQuote runs the same content comparison with any. Neither method looks at the id, although a UserQuote carries one and the stored rows are keyed by a UUID.

That is a sensible default when the caller only knows a text, but it loses information when the caller holds a specific stored quote. The comment in deleteQuotes already admits the consequence: two own quotes with identical text but different ids are both removed. Because each removal also goes to ownQuoteQueue, the second quote probably disappears from the remote side too, so the loss would not be confined to the local cache.

Suppose the store holds row A and row B, both with the content "Carpe diem", and the caller passes the UserQuote built from B. Today the filter accepts A and B, so removeOwnQuote runs for both rows and none are left. With a match by id, the lookup uses B's UUID and returns only B. removeOwnQuote then runs once on the DAO and once on the queue, and A stays.

A second example shows the opposite weakness. Say a row holds "Carpe diem, friends" and the caller still has a UserQuote with the same id but the older text "Carpe diem". hasQuote returns false today, because no content equals the older text, and deleteQuotes removes nothing. Matching by id finds the row in both cases, since the wording no longer matters.

I want the choice to be an explicit parameter that defaults to text. RaltaTorManager calls deleteQuotes(quote-like argument) and hasQuote with a single argument, and those calls have to compile and behave as before. Switching the default to id would be wrong for any caller that only has a text. I also keep deleteQuotes returning nothing: handing back the number of removed rows is tempting, but the manager calls it from the else branch of a larger expression, and a new result type could change how that expression is typed.

For the parameter itself, a small nested enum with TEXT and ID reads better at the call site than a boolean. A bare true after the quote would say nothing about what is being matched. Nesting it in UserQuoteRepository also keeps a fairly generic concept out of the package namespace. Separate methods for deleting and checking by id would work as well, but they would double the surface for what is one question: which rows does this quote stand for?

That question deserves one answer in one place, so I put it in a private helper that returns the matching rows. Its TEXT branch is the existing filter over ownRows, unchanged. Its ID branch parses idQuote with UuidUtils.parseUuidOrNull and asks the DAO for that row through getById, which avoids reading the whole list for a single key. deleteQuotes then loops over the result, and hasQuote only checks that it is not empty.

The awkward case is an id that does not parse as a UUID. Under ID it should match nothing, so deleteQuotes does nothing and hasQuote returns false. I deliberately do not fall back to text there, because a caller who asked for one exact row would then get the broad delete it was trying to avoid. I also fetch the DAO through ownQuotes before parsing. That way an instance built with the primary constructor still fails with the IllegalStateException from checkNotNull, instead of quietly reporting no match when the id happens to be malformed.

Counting falls out of the same helper. countQuotes gives only the total number of own quotes, which does not tell a screen how many rows a text delete would take. A new countMatchingQuotes returns the size of the match: 2 for the "Carpe diem" pair under TEXT, and 1 for B under ID. Because it shares the helper with deleteQuotes, the two agree as long as the store does not change between the calls. The file's header comment should also mention the two ways of matching, since it summarises how own quotes are handled.

Tests should pin the defaults first: with two rows of equal text, a one-argument deleteQuotes still removes both from the DAO and the queue, and hasQuote still answers by content. Under ID, the same delete should leave the other row in place and send exactly one removal to the queue. I would add a stale text with a valid id, which ID finds and TEXT does not, and a non-UUID id, which matches nothing even when the text is present. A last check should confirm that ID on an instance without an own-quote DAO throws.

@@ -1,7 +1,9 @@
 /*
  * Manages two sets of quotes for the signed-in user. Own quotes exist only when the secondary
  * constructor is used: they are read and written through the local own-quote DAO, and each change
- * is mirrored into an AppDatabase queue. Other quotes are written locally by enqueueQuote and
+ * is mirrored into an AppDatabase queue. Deleting an own quote, checking for it and counting its
+ * matches go by text, or by id when the caller asks for that (see OwnQuoteMatch). Other quotes
+ * are written locally by enqueueQuote and
  * queued in a lazily built AppDatabase. The suspend methods read, page through and upsert rows of
  * the remote user_quote_v2 table through postgrest. New rows carry syncStatus "pending" and the
  * stored Supabase user id, or 0 when none is stored.
@@ -31,6 +33,17 @@
 class UserQuoteRepository(private val userQuoteDao: UserQuoteDao) {
 
     /**
+     * How a given UserQuote is matched against the stored own quotes.
+     */
+    enum class OwnQuoteMatch {
+        /** Every own quote with the same text, whatever its id. */
+        TEXT,
+
+        /** Only the own quote with the same id, whatever its text. */
+        ID
+    }
+
+    /**
      * Built on first use, which is only enqueueQuote, so instances that never enqueue never create
      * it.
      */
@@ -61,6 +74,23 @@
      * non-suspend methods.
      */
     private fun ownRows(): List<UserOwnQuoteEntity> = runBlocking { ownQuotes().getAll().first() }
+
+    /**
+     * The stored own quotes that [userQuote] stands for under [match]. With OwnQuoteMatch.ID the
+     * list has at most one row, and it is empty when the quote id is not a UUID.
+     */
+    private fun matchingRows(userQuote: UserQuote, match: OwnQuoteMatch): List<UserOwnQuoteEntity> =
+        when (match) {
+            OwnQuoteMatch.TEXT -> ownRows().filter { it.content == userQuote.quote }
+            OwnQuoteMatch.ID -> {
+                // The DAO is resolved first, so a repository without own quotes throws even when
+                // the id is not a UUID.
+                val dao = ownQuotes()
+                val id = UuidUtils.parseUuidOrNull(userQuote.idQuote())
+                // No fallback to the text: the caller asked for one exact row.
+                listOfNotNull(id?.let { dao.getById(it) })
+            }
+        }
 
     /**
      * A row with no created_at gets the current time, so its date can differ between reads.
@@ -91,11 +121,13 @@
         return entity
     }
 
-    /** Removes every stored own quote with this text (UserQuote equality). */
-    fun deleteQuotes(userQuote: UserQuote) {
-        // Matching is by content only. Two own quotes with identical text but different ids are
-        // both removed.
-        ownRows().filter { it.content == userQuote.quote }.forEach {
+    /**
+     * Removes the stored own quotes that match. By default that is every own quote with this text
+     * (UserQuote equality). OwnQuoteMatch.ID removes only the row with the same id.
+     */
+    fun deleteQuotes(userQuote: UserQuote, match: OwnQuoteMatch = OwnQuoteMatch.TEXT) {
+        // Under TEXT, two own quotes with identical text but different ids are both removed.
+        matchingRows(userQuote, match).forEach {
             ownQuotes().removeOwnQuote(it)
             ownQuoteQueue?.removeOwnQuote(it)
         }
@@ -119,7 +151,17 @@
 
     fun countQuotes(): Int = ownRows().size
 
-    fun hasQuote(userQuote: UserQuote): Boolean = ownRows().any { it.content == userQuote.quote }
+    /**
+     * The number of stored own quotes that deleteQuotes would remove for the same arguments. A
+     * result above 1 means that several own quotes share this text.
+     */
+    fun countMatchingQuotes(userQuote: UserQuote, match: OwnQuoteMatch = OwnQuoteMatch.TEXT): Int =
+        matchingRows(userQuote, match).size
+
+    /** Whether a stored own quote matches, by text unless [match] says otherwise. */
+    fun hasQuote(userQuote: UserQuote, match: OwnQuoteMatch = OwnQuoteMatch.TEXT): Boolean =
+        matchingRows(userQuote, match).isNotEmpty()
+
     private val tableName = "user_quote_v2"
 
     /**
